Every painting is registered with a raw pixel size, `new PaintingVariant(64, 64)`, copied eighteen times. A size that is not a whole number of blocks is easy to mistype when a new artwork is added, and so is a zero or negative value. Nothing catches it until the registry event runs or the painting shows up wrong in the world.

I want painting sizes written in whole blocks, with the pixel conversion done in one place. A nonsensical size should fail at once with a clear message. The eighteen existing paintings must keep exactly their current ids and 4 by 4 size.

Today each of the eighteen `RegistryObject<PaintingVariant>` fields is built from a call to `PAINTING_VARIANTS.register` with a name and the same lambda, `() -> new PaintingVariant(64, 64)`. The comment above the block explains the unit: sizes are in pixels at sixteen per block, so 64 means four blocks. That rule lives only in a comment. Each registration repeats the literal 64 twice, so there are thirty-six copies of a number whose only valid values are multiples of sixteen.

That is the weakness I want to remove. Adding the next artwork means copying a pair of lines and editing the numbers. Suppose someone wants a 3 by 2 painting and types 48 and 30 instead of 48 and 32. The file compiles and the supplier is queued. The mismatch only shows as a painting that covers a fraction of a block, or a stretched texture.

A zero or negative size is worse. The lambda does not run until Forge fires the registry event, so a bad value surfaces far from the line that caused it.

I plan to keep the registration shape that the file already uses. Each field still calls `PAINTING_VARIANTS.register` with its id on the first line. The second line of each entry changes from the inline lambda to `sizeInBlocks(4, 4)`. This is a private static helper that returns a `Supplier<PaintingVariant>`. Inside it, each dimension is multiplied by a new private constant, `PIXELS_PER_BLOCK = 16`, and the helper returns `() -> new PaintingVariant(width, height)`.

I considered a wrapper around `PAINTING_VARIANTS.register` that takes the name plus the sizes. I prefer to keep the register call visible, for two reasons. It still reads like ordinary Forge code, and the comment about duplicate names still applies directly to the call it sits above. I also decided against a square-only helper, even though every current entry is 4 by 4. The paired names such as `flora_a` and `flora_b` suggest the collection will keep growing, and a later entry could easily need a different shape.

The helper checks its arguments before building the supplier. If either dimension is below 1, it throws `IllegalArgumentException` with the message "Painting size must be at least 1 by 1 block, got " followed by the two values joined by " by ". The helper is called from each field initializer, so the check runs while the class initialises. It does not wait for the lambda to run during the registry event.

The class is first touched by the mod setup call `ModPaintings.register(modEventBus)`. A bad size therefore fails right there, wrapped by the JVM in an `ExceptionInInitializerError` whose cause carries my message. That is much closer to the mistake than a failure inside the registry event.

Because `PIXELS_PER_BLOCK` is a compile-time constant, initialisation order causes no trouble. `PAINTING_VARIANTS` is declared above the fields that use it, as it is now.

Some examples show the behaviour. For `ANFORETTA_VENDEMMIA`, the current lines build `new PaintingVariant(64, 64)`. The new lines call `sizeInBlocks(4, 4)`, which computes 4 × 16 = 64 for both sides and builds the same `new PaintingVariant(64, 64)`. The ids, the order of registration and the resulting variants are all unchanged. A hypothetical `sizeInBlocks(3, 2)` gives 48 by 32. A hypothetical `sizeInBlocks(0, 4)` throws with "Painting size must be at least 1 by 1 block, got 0 by 4". Under the current pixel style, the equivalent `new PaintingVariant(0, 64)` is accepted silently.

The supplier still creates a fresh `PaintingVariant` each time it is called, exactly like the current lambda. The supplier captures two local ints, so nothing about deferred resolution changes. The public `register(IEventBus)` method and all field names stay as they are. The one caller keeps compiling and keeps registering the same eighteen variants.

A few other things have to change with it. `java.util.function.Supplier` needs an import. The comment above the registrations claims that sizes are in pixels, which stops being true for how they are written, so I reword it to describe block units and give the 64 by 64 pixel result as the example. The file header still correctly says each variant is four blocks square. I add a sentence there noting that sizes are written in blocks and converted in one place.

A test for this should pin down three things. First, `sizeInBlocks(4, 4).get()` reports a width and height of 64. Second, a non-square call such as (3, 2) maps to 48 and 32, which shows the arguments are not swapped. Third, a zero or negative dimension throws `IllegalArgumentException` carrying both values in its message. It is also worth asserting that all eighteen registry objects still resolve to 64 by 64 variants after the register has been subscribed.

@@ -1,6 +1,7 @@
 /*
  * Declares a Forge deferred registry of painting variants under the "museomod" namespace and
- * queues eighteen variants on it, each four blocks square. Each entry is only a supplier until
+ * queues eighteen variants on it, each four blocks square. Sizes are written in whole blocks and
+ * converted to pixels in one place. Each entry is only a supplier until
  * register hands the registry to an event bus. Forge then runs each supplier during registry
  * events and fills the matching RegistryObject. Callers must invoke register once, early in mod
  * setup, before those registry events fire.
@@ -13,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModPaintings {
 
      /**
@@ -22,49 +25,54 @@
      public static final DeferredRegister<PaintingVariant> PAINTING_VARIANTS
             = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "museomod");
 
+    /**
+     * Painting textures are laid out at sixteen pixels per block, the unit PaintingVariant expects.
+     */
+    private static final int PIXELS_PER_BLOCK = 16;
+
 
 
     /**
-     * Sizes are in pixels at sixteen per block, so 64 by 64 makes a 4 by 4 block painting, and its
-     * texture is looked up by the id path. Each path must be unique within this register, because
-     * the register rejects a duplicate name.
+     * Sizes are given in whole blocks, so sizeInBlocks(4, 4) makes a 4 by 4 block painting of 64 by
+     * 64 pixels, and its texture is looked up by the id path. Each path must be unique within this
+     * register, because the register rejects a duplicate name.
      */
     public static final RegistryObject<PaintingVariant> ANFORETTA_VENDEMMIA = PAINTING_VARIANTS.register("anforetta_vendemmia",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> ARES_E_AFRODITE = PAINTING_VARIANTS.register("ares_e_afrodite",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> DANZATRICI_DI_RUVO_A = PAINTING_VARIANTS.register("danzatrici_di_ruvo_a",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> DANZATRICI_DI_RUVO_B = PAINTING_VARIANTS.register("danzatrici_di_ruvo_b",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> DIOSKOURIDES = PAINTING_VARIANTS.register("dioskourides",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> EUROPA_SUL_TORO_A = PAINTING_VARIANTS.register("europa_sul_toro_a",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> EUROPA_SUL_TORO_B = PAINTING_VARIANTS.register("europa_sul_toro_b",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> FLORA_A = PAINTING_VARIANTS.register("flora_a",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> FLORA_B = PAINTING_VARIANTS.register("flora_b",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> MEDAGLIONE_SAFFO = PAINTING_VARIANTS.register("medaglione_saffo",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> MEMENTO_MORI = PAINTING_VARIANTS.register("memento_mori",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> MOSAICO_ALESSANDRO_A = PAINTING_VARIANTS.register("mosaico_alessandro_a",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> MOSAICO_ALESSANDRO_B = PAINTING_VARIANTS.register("mosaico_alessandro_b",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> PERSEO_ED_ANDROMEDA= PAINTING_VARIANTS.register("perseo_ed_andromeda",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> SACRIFICIO_DI_EFIGENIA = PAINTING_VARIANTS.register("sacrificio_di_efigenia",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> SATIRO = PAINTING_VARIANTS.register("satiro",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> TERENTIUS_NEO_E_MOGLIE = PAINTING_VARIANTS.register("terentius_neo_e_moglie",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
     public static final RegistryObject<PaintingVariant> VASO_DEI_PERSIANI = PAINTING_VARIANTS.register("vaso_dei_persiani",
-            () -> new PaintingVariant(64, 64));
+            sizeInBlocks(4, 4));
 
     /**
      * Subscribes the deferred register to the given bus, which should be the mod event bus. If
@@ -73,4 +81,20 @@
     public static void register(IEventBus eventBus){
         PAINTING_VARIANTS.register(eventBus);
     }
+
+    /**
+     * Builds the supplier for a painting measured in whole blocks. The pixel size handed to
+     * PaintingVariant is always a multiple of PIXELS_PER_BLOCK, so a texture never covers a
+     * fraction of a block. The size is checked right away, while this class initialises, rather
+     * than later inside the registry event.
+     */
+    private static Supplier<PaintingVariant> sizeInBlocks(int widthInBlocks, int heightInBlocks) {
+        if (widthInBlocks < 1 || heightInBlocks < 1) {
+            throw new IllegalArgumentException("Painting size must be at least 1 by 1 block, got "
+                    + widthInBlocks + " by " + heightInBlocks);
+        }
+        int width = widthInBlocks * PIXELS_PER_BLOCK;
+        int height = heightInBlocks * PIXELS_PER_BLOCK;
+        return () -> new PaintingVariant(width, height);
+    }
 }
